The complaint-reason screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen reason is lost. The list is fetched again with every row unselected. Until that fetch returns, the call button has no store number. A user who picked a reason and turned the phone is told to choose one again. The screen should come back with the same reasons, the same row chosen and the same store phone. It should not load again when the reasons were already there.

Today every piece of state on this screen lives only in instance fields. `reasons` is filled in the `initData` success callback. `selectedContent` is set by the item click listener in `initViews`. `storePhone` is copied from `result.getConnect().getStore_phone()`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always binds, builds the adapter and calls `initData`. When the activity is recreated, all three fields start from their defaults: an empty list, a null selection and a null phone. The network call then runs again.

That has three visible effects. First, the user's choice is gone. The `linear_to_content` branch of `setClickView` checks `TextUtils.isEmpty(selectedContent)` and shows "请选择投诉原因" even though the user had picked a reason a moment ago. Second, the list flickers from empty to full while `LoginManager.requireLogin` runs again. Third, until that call returns, the `tv_link_kefu` branch builds "tel:" + storePhone with a null phone, so the dialer is handed the text "tel:null".

Take an example. Three reasons, "A", "B" and "C", have loaded, the user taps row 1, and the device rotates. Under the present lines the new instance shows an empty list. It then shows A, B and C, all unselected. `selectedContent` is null, and the next-step button only toasts. Under the new lines the new instance shows A, B and C at once, with row 1 marked. `selectedContent` is "B", and the next-step button starts `TousuContentActivity` with "nowString" set to "B". No request is made.

The platform's own mechanism is the right tool: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. It survives both configuration changes and process death. The other option that suggests itself is a retained object or a static cache of the response. That would also mean keeping the `TousuEntity` alive across instances, and it would not survive process death. The data here is small, a list of strings, one index and one phone number, so it fits a Bundle easily.

I save the reason texts as an `ArrayList<String>` built from `getContent()` on each `SelectTousuBean`, not the beans themselves. The constructor `SelectTousuBean(String, boolean)`, `getContent()` and `setSelected(boolean)` are all I know of that class. I don't want to assume it is `Parcelable` or `Serializable`. Rebuilding the beans with `false` and then marking one row matches how `initData` already creates them.

The choice is saved by position, not by text. Two reasons could carry the same text, and restoring by content would then mark both rows. So I keep a `selectedPosition` field next to `selectedContent`. It starts at -1 and is set whenever a row is tapped. `selectedContent` stays the value that the next-step button and the "nowString" extra use. On restore it is derived from the row at the saved index. Those two fields must never drift apart, so the selection logic moves out of the anonymous listener into one private method. Both the click listener and the restore path call it. The method clears every flag, sets the chosen row, records index and text, and calls `notifyDataSetChanged`. The single-choice example in the old comment still holds: tapping row 0 and then row 2 leaves only row 2 selected. It now also leaves the index at 2. An index outside the list, such as -1 when nothing was chosen, clears the choice: the index goes back to -1 and the text to null. That matches the state of a fresh screen.

Saving only makes sense once the reasons have arrived. If the activity is recreated while the request is still in flight, an empty list must not be restored and treated as final, because then nothing would ever load. I add a `loaded` flag. It is set at the end of the success callback, after the phone is stored. `onSaveInstanceState` writes nothing of its own while `loaded` is false. When it is true it writes a marker boolean, the texts, the index and the phone. If the callback returns with a null `responseInfo`, `loaded` stays false, and the next instance simply tries again. That is the same result a fresh screen gives today.

On the restoring side, `onCreate` still binds and runs `initViews` first. The adapter must exist before rows are handed to it, just as it must before `setNewData` in the callback. After that it tries the restore. Only if nothing was restored does it call `initData`. The restore returns false when the Bundle is null, when the marker is missing, or when the string list is somehow absent. In all of those cases the screen behaves exactly as it does now. When it succeeds, it clears `reasons`, rebuilds the beans and passes the same list to `adapter.setNewData`, as the callback does. It then sets `storePhone` and `loaded`, and finally applies the saved index through the shared selection method. Clearing first is cheap insurance. The list is empty in a freshly constructed activity, but restoring should not depend on that.

The comment above `onCreate` needs a fix of its own. It talks about `initRecyclerView`, but the method that uses `recyclerReason` is `initViews`. I rewrite it to name `initViews` and to describe the new branch. The field comment on `selectedContent` says it stays null until a row is tapped. That is no longer the whole truth, because a restored choice also sets it, so I amend it too.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. It also stays legal if `SPBaseActivity` happens to override it as public. This file already overrides `onCreate` as public, so it fits the local style. It calls `super` first so that view state saved by the framework is kept.

There are a few edge cases. A reason whose text was null in the response becomes a null entry in the string list; `putStringArrayList` accepts that. If such a row is the restored choice, `selectedContent` is null, and `TextUtils.isEmpty` still blocks the next step, just as a tap on it would today. A null phone is saved and restored as null, so the dial button behaves exactly as it would have before recreation. Nothing changes for the list order, the "nowString" key, the toast text or the dial intent.

Callers see no difference. The ButterKnife binding still assigns `imgLeft`, `tvTitle`, `recyclerReason`, `tvLinkKefu` and `linearToContent` and routes clicks to `setClickView`. None of those names or signatures change. The new keys live only in the activity's own saved state, so no stored format or server contract is touched.

A test should recreate the activity after the reasons load and a row is tapped. It should assert that the same texts are listed, that only the tapped row is marked, and that the next-step intent carries that row's text under "nowString". It should also check that the login request is not made a second time. A second case should recreate the activity before the callback fires and assert that the request is made again and the list fills normally. A third should recreate with nothing chosen and assert that the next-step button still shows the toast. A last one should cover two reasons with identical text and check that only the tapped one is selected after recreation.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class TousuActivity extends SPBaseActivity {
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_LOADED = "tousu_loaded";
+    private static final String STATE_REASONS = "tousu_reasons";
+    private static final String STATE_SELECTED = "tousu_selected";
+    private static final String STATE_STORE_PHONE = "tousu_store_phone";
+
     @BindView(R.id.img_left)
     public ImageView imgLeft;
     @BindView(R.id.tv_title)
@@ -55,12 +61,22 @@
      */
     private List<SelectTousuBean> reasons;
     /**
-     * Stays null until a row is tapped; setClickView will not open the next screen while it is
-     * empty.
+     * Stays null until a row is tapped or a saved choice is restored; setClickView will not open
+     * the next screen while it is empty.
      */
     private String selectedContent;
     private SelectTousuAdapter adapter;
     private String storePhone;
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen. Kept next to selectedContent so the
+     * choice can be saved by position even when two reasons share the same text.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Becomes true once the reasons have arrived; only then is the list worth saving instead of
+     * being fetched again.
+     */
+    private boolean loaded;
 
     public TousuActivity() {
         reasons = new ArrayList<>();
@@ -79,18 +95,30 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clear every flag, then set the tapped one. Example: rows 0 and 2,
-                // tap 0 then 2, and only row 2 stays selected, with selectedContent holding its
-                // text.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setSelected(false);
-                }
-                reasons.get(position).setSelected(true);
-                selectedContent = reasons.get(position).getContent();
-                // Refreshes the whole list, because both the old row and the new row change.
-                TousuActivity.this.adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Single choice: clear every flag, then set the given row. Example: rows 0 and 2, tap 0 then 2,
+     * and only row 2 stays selected, with selectedContent holding its text and selectedPosition 2.
+     * A position outside the list clears the choice.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelected(false);
+        }
+        if (position >= 0 && position < reasons.size()) {
+            reasons.get(position).setSelected(true);
+            selectedPosition = position;
+            selectedContent = reasons.get(position).getContent();
+        } else {
+            selectedPosition = -1;
+            selectedContent = null;
+        }
+        // Refreshes the whole list, because both the old row and the new row change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +140,7 @@
                 // rows.
                 adapter.setNewData(reasons);
                 storePhone = result.getConnect().getStore_phone();
+                loaded = true;
             }
         }, new ErrorCallback() {
             @Override
@@ -122,8 +151,10 @@
     }
 
     /**
-     * bind must run before initRecyclerView, which uses recyclerReason. The adapter must exist
-     * before initData's callback calls setNewData on it.
+     * bind must run before initViews, which uses recyclerReason. The adapter must exist before
+     * initData's callback calls setNewData on it, or before saved rows are handed to it. When the
+     * screen is recreated after its reasons had arrived, the saved rows and choice are shown again
+     * and nothing is fetched.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +162,51 @@
         setContentView(R.layout.activity_tousu);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive there is nothing worth keeping; the next instance fetches them.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            contents.add(reasons.get(i).getContent());
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_REASONS, contents);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putString(STATE_STORE_PHONE, storePhone);
+    }
+
+    /**
+     * Rebuilds the list, the chosen row and the store phone from state saved by
+     * onSaveInstanceState. Returns false when there is no such state, so the caller loads the
+     * reasons instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (contents == null) {
+            return false;
+        }
+        reasons.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            reasons.add(new SelectTousuBean(contents.get(i), false));
+        }
+        adapter.setNewData(reasons);
+        storePhone = savedInstanceState.getString(STATE_STORE_PHONE);
+        loaded = true;
+        // An index of -1, or one beyond the list, leaves every row unselected.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED, -1));
+        return true;
     }
 
     @OnClick({R.id.img_left, R.id.tv_link_kefu, R.id.linear_to_content})
